The eleven listener setup methods each spell out the same view lookup and click-listener registration, differing only in the id and the listener. The three message methods likewise repeat the same short toast call around different texts. The warning about a missing view sits in the first setup method and has to speak for all the others. Please state each of these two steps only once, so that a later change to how listeners are attached or messages displayed happens in one spot. Existing method names, message texts, durations and the failure on a missing view must stay as they are.

The setup methods, from setupRrjdListener to setupHfvisListener, all have one statement of the same shape: look up a view by id, then call setOnClickListener on the result with a freshly made listener. Only two things vary, the R.id constant and the listener class. The three show methods have the same trait: each calls Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, and then show. Fourteen statements therefore express two ideas.

The cost is clearest in the comments. The remark that findViewById returns null for an id outside the current content view lives in setupRrjdListener and ends by saying that the same holds for every setup method below. Someone reading setupTldListener alone gets no hint of it. The explanation of LENGTH_SHORT sits in showFirstMessage in the same way, though it applies equally to the other two messages. Knowledge about a shared step belongs with that step, and at present the shared step has no place of its own.

I will give each step a private method: attachClickListener takes an id and a View.OnClickListener, and showShortToast takes the text. The setup methods then say only which id goes with which listener, and the show methods say only which text they display. The null remark moves into the first helper, reworded to point at the setup methods above it, and the duration remark moves into the second. What remains in showFirstMessage is the part that is really about that message, namely that it is reached through runFirstMessage.

A tempting alternative is to fold the eleven setup methods into a single one that runs through a table of ids and listeners. I decide against it. It would remove the individual methods, and although they are private, they are probably reached by name from somewhere other than ordinary Java calls, which would have to be checked before any of them could go. It would also attach everything at once, whereas today each view can be wired on its own. Keeping every method with its name and empty parameter list avoids both questions and still removes the repetition.

Take setupXzaListener as an example. Now it evaluates findViewById(R.id.xza) and registers a new HomeActivityXzaOnClickListener on the view it gets back. Afterwards it passes R.id.xza and a new instance of the same class to attachClickListener, which performs the same lookup and the same registration. For showSecondMessage, the present line makes a short toast from its literal with this as the context; the new one hands the identical literal to showShortToast, where this is still the same activity and the duration is still Toast.LENGTH_SHORT.

The missing-view case deserves care, because a helper invites a null check. If R.id.rrjd is absent from the content view, setupRrjdListener throws a NullPointerException today, and it will still throw one, now from inside attachClickListener. I leave that alone, since silently skipping the view would hide a layout mistake and would be a change of behaviour. One small order does shift: the listener is now constructed before the lookup instead of after it. With argument-free constructors that most likely only store state, this should not matter, but a quick look at those classes is worthwhile.

On types, every listener is already accepted by setOnClickListener, so each one fits a View.OnClickListener parameter without a cast. Naming that type calls for importing android.view.View. The literals are plain strings, so a String parameter still selects the makeText variant that takes text and not the one that takes a resource id. The literals themselves are copied across untouched.

The main risk in a rewrite like this is a mismatched pair, an id wired to its neighbour's listener. A test should therefore run each setup method against a content view holding all eleven ids and check that the matching view, and only that one, receives a listener of the expected class. A second test should pin the exact text and short duration of each of the three toasts, and a third the NullPointerException for an absent id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -39,55 +40,52 @@
 
     // === Listener Setup Methods ===
     private void setupRrjdListener() {
-        // findViewById returns null when the id is not in the current content view, and the
-        // chained setOnClickListener would then throw a NullPointerException; the same holds for
-        // every setup method below.
-        findViewById(R.id.rrjd).setOnClickListener(new HomeActivityRrjdOnClickListener());
+        attachClickListener(R.id.rrjd, new HomeActivityRrjdOnClickListener());
     }
     private void setupObrjgccrhListener() {
-        findViewById(R.id.obrjgccrh).setOnClickListener(new HomeActivityObrjgccrhOnClickListener());
+        attachClickListener(R.id.obrjgccrh, new HomeActivityObrjgccrhOnClickListener());
     }
     private void setupNavpbhjodListener() {
-        findViewById(R.id.navpbhjod).setOnClickListener(new HomeActivityNavpbhjodOnClickListener());
+        attachClickListener(R.id.navpbhjod, new HomeActivityNavpbhjodOnClickListener());
     }
     private void setupMgtzmtocdListener() {
-        findViewById(R.id.mgtzmtocd).setOnClickListener(new HomeActivityMgtzmtocdOnClickListener());
+        attachClickListener(R.id.mgtzmtocd, new HomeActivityMgtzmtocdOnClickListener());
     }
     private void setupQkfmListener() {
-        findViewById(R.id.qkfm).setOnClickListener(new HomeActivityQkfmOnClickListener());
+        attachClickListener(R.id.qkfm, new HomeActivityQkfmOnClickListener());
     }
     private void setupSitxoaListener() {
-        findViewById(R.id.sitxoa).setOnClickListener(new HomeActivitySitxoaOnClickListener());
+        attachClickListener(R.id.sitxoa, new HomeActivitySitxoaOnClickListener());
     }
     private void setupXzaListener() {
-        findViewById(R.id.xza).setOnClickListener(new HomeActivityXzaOnClickListener());
+        attachClickListener(R.id.xza, new HomeActivityXzaOnClickListener());
     }
     private void setupKljkidzListener() {
-        findViewById(R.id.kljkidz).setOnClickListener(new HomeActivityKljkidzOnClickListener());
+        attachClickListener(R.id.kljkidz, new HomeActivityKljkidzOnClickListener());
     }
     private void setupTldListener() {
-        findViewById(R.id.tld).setOnClickListener(new HomeActivityTldOnClickListener());
+        attachClickListener(R.id.tld, new HomeActivityTldOnClickListener());
     }
     private void setupRfvpuwxuListener() {
-        findViewById(R.id.rfvpuwxu).setOnClickListener(new HomeActivityRfvpuwxuOnClickListener());
+        attachClickListener(R.id.rfvpuwxu, new HomeActivityRfvpuwxuOnClickListener());
     }
     private void setupHfvisListener() {
-        findViewById(R.id.hfvis).setOnClickListener(new HomeActivityHfvisOnClickListener());
+        attachClickListener(R.id.hfvis, new HomeActivityHfvisOnClickListener());
     }
 
     // === Toast Message Display Methods ===
     private void showFirstMessage() {
-        // LENGTH_SHORT shows the text briefly; this message is reached through runFirstMessage
-        // from both triggerFirstMessage and repeatFirstMessage.
-        Toast.makeText(this, "I1Z5hxvFaurNViSxUxDxoiAxDlawZwn0ZxbUGCQ2HdK", Toast.LENGTH_SHORT).show();
+        // This message is reached through runFirstMessage from both triggerFirstMessage and
+        // repeatFirstMessage.
+        showShortToast("I1Z5hxvFaurNViSxUxDxoiAxDlawZwn0ZxbUGCQ2HdK");
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this, "hv0RDsOMw47GBBCCR48kl9a4l78aPu4OPoBHSMLppOwSTnrVq4qlfCRLo", Toast.LENGTH_SHORT).show();
+        showShortToast("hv0RDsOMw47GBBCCR48kl9a4l78aPu4OPoBHSMLppOwSTnrVq4qlfCRLo");
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this, "kDHuHHLcZmGZmgZ7BsxFaadKjU6640D8exkjin50Nf4sweD2Nhk3io7dIhQ9tYgi0bHyciKpUjEIgAN8FRCh5tutzWO9y7R0J", Toast.LENGTH_SHORT).show();
+        showShortToast("kDHuHHLcZmGZmgZ7BsxFaadKjU6640D8exkjin50Nf4sweD2Nhk3io7dIhQ9tYgi0bHyciKpUjEIgAN8FRCh5tutzWO9y7R0J");
     }
 
     // === Interaction Triggers ===
@@ -116,6 +114,19 @@
         showSecondMessage();
     }
 
+    // === Shared Helpers ===
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the current content view, and the
+        // chained setOnClickListener would then throw a NullPointerException; this holds for
+        // every setup method above.
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void showShortToast(String text) {
+        // LENGTH_SHORT shows the text briefly.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // === Initialization Methods ===
     public void initSessionManager() {
         // Each call replaces any earlier ContactRecord with a new one.
